The application's Koin module can be filled with any database the creator chooses, but not with any network client: the shared client is always built from the MainApplication. An instrumented test or an alternative setup that brings its own database is therefore still tied to the real application object and whatever client comes from it.

Let whoever creates the module block supply how the shared NetworkClient is built, without needing a MainApplication. Everything that looks up NetworkClient should receive that one. Creating the block from a database and the application must keep working exactly as it does today.

AppModuleBlock takes two objects from outside: an AppDatabase and a MainApplication. The database is a real choice for whoever creates the block, since any AppDatabase will do, including one that lives only in memory. The application is not much of a choice. Its only use, as the field comment says, is to be handed to NetworkClientDefinition, and the block always makes that definition itself.

The cause is the single line that creates block19. It calls new NetworkClientDefinition($application) unconditionally, so the way the client is built is fixed inside invoke. Passing null for the application would compile today, but it only moves the trouble: the definition would then hold null, and whether it copes with that is something I would have to check, and probably should not rely on.

The cleanest fit is to accept a definition function rather than a finished NetworkClient. That is the shape BeanDefinition already takes for every registration, and it keeps construction lazy: the function runs when Koin builds the instance, not while the block fills the module. It also receives the scope and parameters, so a supplied client can fetch dependencies of its own. A ready-made instance is still easy to offer, as a lambda that returns it.

I could instead leave this class alone and tell people to load a second module that overrides NetworkClient. That relies on load order and on overriding being permitted, and it still demands a MainApplication just to construct the first block. Registering NetworkClient a second time inside invoke, with the override argument set to true, has a similar flaw: the application-based definition would still be created and then replaced. Choosing one definition before a single registration avoids both.

So I keep the present constructor as it is and add a second one that takes the database and a definition function. The existing one leaves the new field null, and null means that the definition is built from the application. The new one leaves $application null, which is acceptable because the only branch that reads it is then never taken. I mention this on the field, as it is public and somebody may read it.

Two inputs show the difference. MainApplication creates the block with its database and itself, inside ModuleKt.module(false, ...). Under the present lines block19 is a NetworkClientDefinition holding that application; under the new lines the field is null, the else branch runs, and block19 is the same kind of object with the same argument. Now take a test database and a lambda returning testClient. Today that call does not compile, since a lambda is no MainApplication. Afterwards block19 is the lambda, and a NetworkClient lookup yields testClient.

Everything after that choice can stay put. The definition is still keyed by NetworkClient with a null qualifier in the root scope, and it still goes through SingleFactories.create with false as the last argument. The supplied client is therefore a singleton like the default one: the lambda should run once per Koin start, not once per lookup. The check of getCreatedAtStart comes after the choice, so it applies to either definition.

The local variable has to become a plain Function2, because the two branches have different types. I leave it raw, in keeping with the raw BeanDefinition beside it, and because I do not want to depend on how NetworkClientDefinition declares its type arguments. The constructor parameter, on the other hand, is fully typed with wildcards, so the compiler stops a caller who returns something other than a NetworkClient, and a lambda still works there without a cast.

A null definition is the one input that needs care. If it were let through, the block would fall into the application branch with a null application and fail later, if at all, far from the mistake. I reject it in the constructor with the Intrinsics check the class already uses for the module. One side effect of the overload is that a literal null as the second argument becomes ambiguous to the compiler. MainApplication passes this, so it is unaffected, and a null there was hardly meaningful.

A test should fill a module from a database and a lambda, start Koin, and assert that NetworkClient resolves to the lambda's object, that two lookups give the same instance, and that the lambda ran once. Another should check that a null definition is refused at construction. A third, with the application, should pin that the default client is still registered. It also remains to be checked whether other definitions reach for an Android context through Koin itself; if so, such a test probably still has to provide one, which this option does not claim to solve.

@@ -4,8 +4,9 @@
  * in the module through SingleFactories, and adds the factory to the eager list when the module is
  * created at start. Most definition functions are stateless INSTANCE objects. The DAO, database
  * and network client definitions are built with the AppDatabase or MainApplication held in this
- * block's fields. The definitions shown fetch their own dependencies inside their invoke, when an
- * instance is built, not while this block runs.
+ * block's fields, unless the creator of the block supplies its own network client definition, which
+ * is then registered as it is. The definitions shown fetch their own dependencies inside their
+ * invoke, when an instance is built, not while this block runs.
  */
 package com.rentatec;
 
@@ -30,6 +31,10 @@
 import org.koin.core.instance.SingleInstanceFactory;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.scope.Scope;
 
 import org.koin.core.instance.InstanceFactory;
 
@@ -75,9 +80,15 @@
      */
     public final AppDatabase $database;
     /**
-     * Application passed only to the NetworkClient definition.
+     * Application passed only to the default NetworkClient definition; null when the creator of
+     * the block supplied a definition of its own.
      */
     public final MainApplication $application;
+    /**
+     * Definition function for the shared NetworkClient that replaces the default one, or null when
+     * the client is to be built from the application.
+     */
+    private final Function2<? super Scope, ? super ParametersHolder, ? extends NetworkClient> networkClientDefinition;
 
     @Override
     public Object invoke(Object obj) {
@@ -220,8 +231,15 @@
         if (module.getCreatedAtStart()) {
             module.getEagerInstances().add(factory18);
         }
-        // The only definition here that is given the application.
-        NetworkClientDefinition block19 = new NetworkClientDefinition($application);
+        // A definition supplied by the creator of the block is registered under the same key as
+        // the default one, so whatever looks up NetworkClient needs no change. The default is the
+        // only definition here that is given the application.
+        Function2 block19;
+        if (networkClientDefinition != null) {
+            block19 = networkClientDefinition;
+        } else {
+            block19 = new NetworkClientDefinition($application);
+        }
         BeanDefinition definition19 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NetworkClient.class), null, block19, kind, secondaryTypes);
         SingleInstanceFactory factory19 = SingleFactories.create(definition19, module, BeanDefinitionKt.indexKey(definition19.getPrimaryType(), null, scopeQualifier), false);
         if (module.getCreatedAtStart()) {
@@ -275,5 +293,22 @@
         super(1);
         this.$database = appDatabase;
         this.$application = application;
+        // Null selects the default definition, built from the application.
+        this.networkClientDefinition = null;
+    }
+
+    /**
+     * Fills the module without a MainApplication: the shared NetworkClient comes from the given
+     * definition function, which Koin calls when the client is built, not while this block runs.
+     * All other registrations are the same as with the application.
+     */
+    public AppModuleBlock(AppDatabase appDatabase, Function2<? super Scope, ? super ParametersHolder, ? extends NetworkClient> networkClientDefinition) {
+        super(1);
+        // With neither a definition nor an application there is nothing to build the client from,
+        // so a null definition fails here and not at the first lookup.
+        Intrinsics.checkNotNullParameter(networkClientDefinition, "networkClientDefinition");
+        this.$database = appDatabase;
+        this.$application = null;
+        this.networkClientDefinition = networkClientDefinition;
     }
 }
